The test for the submit menu only follows one path: it picks the second choice in the report type dialog ("Lokale flitser") and then switches to the mobile form through the action bar list. The first choice, "Mobiele flitser", is never clicked, and switching from the mobile form to the local one is never tried. A mistake in either direction would go unnoticed. Both dialog choices should be covered, each starting the right form under the right title, and the action bar list should be checked in both directions.

Today `submitMenuChoosesTypeAndActionBarListSwitchesIt` opens the main activity, clicks `R.id.menu_main_submit` and takes the latest alert dialog. It checks that the items read "Mobiele flitser" and "Lokale flitser", then clicks item 1 only. The started intent must carry `TYPE_LOCAL` under `SUBMIT_TYPE`. The submit activity built from that intent must show a `SubmitLocalFragment` in `R.id.submitFragment`, with the title "Flitser melden - Lokale flitser". After that the test selects `TYPE_MOBILE` in the action bar navigation and expects the mobile fragment and the mobile title.

That leaves two gaps. Nothing ever clicks item 0, so if the dialog sent every choice to `TYPE_LOCAL`, or mixed up the two positions, the item 0 case would still pass unchecked. And the navigation list is only tried from local to mobile. A listener that handled just one direction, or a title that stays stuck on the mobile text, would slip through. Each is a short path a user really takes: choose "Mobiele flitser" in the dialog, then change their mind in the list.

I want a second test that mirrors the first. It clicks item 0 and expects `TYPE_MOBILE` in the intent. It builds the activity from that intent and expects `SubmitMobileFragment` under "Flitser melden - Mobiele flitser". Then it selects `TYPE_LOCAL` in the navigation list, idles as the first test does, and expects `SubmitLocalFragment` under "Flitser melden - Lokale flitser". Positions follow types here too, as the existing comment says, so `TYPE_LOCAL` can serve as its own list position.

Copying the first test's lines would double the fragment-and-title pairs and the dialog opening. So I pull out two small helpers. One opens the type dialog from a main activity and returns its shadow. The other asserts that a submit activity shows a form of a given class under a given title, and looks up `R.id.submitTitle` itself. With that helper the first test no longer needs its local `title` variable, and its two assertion pairs become two calls.

The helper checks the fragment with `Class.isInstance`. For a fragment that is present, this is the same check as `instanceof` with a literal class. A missing fragment still fails, since `isInstance(null)` is false, just as `null instanceof` is. The title comparison still uses `getText().toString()` against the full expected string. No check gets looser, and the first test keeps every assertion it has now, including the item labels, the Up intent and its CLEAR_TOP flag.

Here are two concrete cases. Under the present lines, a dialog that maps item 0 to `TYPE_LOCAL` passes the whole class, because the only click is on item 1. Under the new test, `started.getIntExtra(SubmitActivity.SUBMIT_TYPE, -1)` would return `TYPE_LOCAL` where `TYPE_MOBILE` is expected, and the test fails. In the second case the list listener replaces the fragment but leaves the title at "Flitser melden - Mobiele flitser" after a switch to local. The present test never switches to local, so it cannot see this. The new test compares that text with "Flitser melden - Lokale flitser" and fails.

The new test takes the same care as the first. It calls `Host.idleFor(100)` after changing the navigation item, because the fragment swap is probably posted and not done at once. The `Host.Api` rule already covers every test in the class, so nothing extra is needed there. The new test needs no geocoder shadow or location fix, since it never fills in a form.

No imports change. `ShadowAlertDialog`, `TextView` and `MainActivity` are already imported, and both fragment classes are in this test's own package. The helpers are private and static, next to `openSubmit` and `input`, so nothing outside this class is affected.

@@ -79,11 +79,26 @@
         return (EditText) form.findViewById(id);
     }
 
+    /**
+     * Opens the report type dialog from the main menu, as a user does before choosing a form.
+     */
+    private static ShadowAlertDialog chooseType(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_main_submit);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Asserts that the activity shows a form of the given class under the given title.
+     */
+    private static void assertShowsForm(SubmitActivity submit, Class<?> form, String title) {
+        assertTrue(form.isInstance(submit.getSupportFragmentManager().findFragmentById(R.id.submitFragment)));
+        assertEquals(title, ((TextView) submit.findViewById(R.id.submitTitle)).getText().toString());
+    }
+
     @Test
     public void submitMenuChoosesTypeAndActionBarListSwitchesIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_main_submit);
-        ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog choice = chooseType(main);
         assertArrayEquals(new CharSequence[] {"Mobiele flitser", "Lokale flitser"}, choice.getItems());
         // Item 1 of the dialog must start the form with TYPE_LOCAL.
         choice.clickOnItem(1);
@@ -91,16 +106,13 @@
         assertEquals(SubmitActivity.TYPE_LOCAL, started.getIntExtra(SubmitActivity.SUBMIT_TYPE, -1));
 
         SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, started).setup().get();
-        TextView title = (TextView) submit.findViewById(R.id.submitTitle);
-        assertTrue(submit.getSupportFragmentManager().findFragmentById(R.id.submitFragment) instanceof SubmitLocalFragment);
-        assertEquals("Flitser melden - Lokale flitser", title.getText().toString());
+        assertShowsForm(submit, SubmitLocalFragment.class, "Flitser melden - Lokale flitser");
 
         // Navigation items are indexed by type, so TYPE_MOBILE also serves as its position in the
         // list.
         submit.getSupportActionBar().setSelectedNavigationItem(SubmitActivity.TYPE_MOBILE);
         Host.idleFor(100);
-        assertTrue(submit.getSupportFragmentManager().findFragmentById(R.id.submitFragment) instanceof SubmitMobileFragment);
-        assertEquals("Flitser melden - Mobiele flitser", title.getText().toString());
+        assertShowsForm(submit, SubmitMobileFragment.class, "Flitser melden - Mobiele flitser");
 
         shadowOf(submit).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(submit).getNextStartedActivity();
@@ -108,6 +120,23 @@
         // Up must go back to MainActivity with CLEAR_TOP, so an existing instance is brought
         // forward rather than a new one stacked on it.
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void submitMenuMobileChoiceStartsMobileFormAndListSwitchesToLocal() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Item 0 of the dialog must start the form with TYPE_MOBILE.
+        chooseType(main).clickOnItem(0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubmitActivity.TYPE_MOBILE, started.getIntExtra(SubmitActivity.SUBMIT_TYPE, -1));
+
+        SubmitActivity submit = Robolectric.buildActivity(SubmitActivity.class, started).setup().get();
+        assertShowsForm(submit, SubmitMobileFragment.class, "Flitser melden - Mobiele flitser");
+
+        // TYPE_LOCAL is also the position of the local form in the navigation list.
+        submit.getSupportActionBar().setSelectedNavigationItem(SubmitActivity.TYPE_LOCAL);
+        Host.idleFor(100);
+        assertShowsForm(submit, SubmitLocalFragment.class, "Flitser melden - Lokale flitser");
     }
 
     @Test
